When several imported data structures collide with existing names, finishing the import asks a separate yes/no question for every one of them, with no way to answer once for all. Users importing many structures should be able to replace all, or keep all, remaining collisions in one answer.

Today performFinish walks the controller's associations and, for each one whose nameCollision is set, calls MessageDialog.openQuestion with the ITMW_CONFIRM text. A yes sets replace on that association and a no leaves the flag alone. With a large import where many names collide, the user has to click through one dialog per collision even when the answer is clearly the same for all of them. The dialog offers only Yes and No, so the loop has no way to learn a blanket answer.

I keep the existing loop and the same title and message text, but swap openQuestion for a MessageDialog built with four buttons taken from IDialogConstants: Yes, Yes to All, No and No to All. Yes stays the default button at index 0, as openQuestion has it. Two local flags record a blanket answer. Once replaceAll is set, every later colliding association gets replace set without a dialog. Once skipAll is set, later collisions are left untouched, just as a No leaves them now. I prefer this to a checkbox on the wizard page because the decision only arises in performFinish, and the per-item prompt stays for users who want to choose one by one.

Some edge cases. If the shell is closed or Escape is pressed, open returns -1, so neither replace nor a blanket flag is set. That matches today, where openQuestion returns false in the same case. Associations without a collision are never touched. With only one collision, Yes to All and No to All act like plain Yes and No. The new import of IDialogConstants is one other change. The comment above the prompt has to describe the four answers. A test should check that a Yes to All on the first of three collisions marks all three for replacement and opens only one dialog.

Take three colliding associations A, B, C. Today the user sees three dialogs; answering yes, yes, yes sets replace on all three. With the new code, answering Yes to All on A sets replace on A, B and C after one dialog. Answering No on A and then No to All on B leaves all three flags as they were, after two dialogs.

@@ -18,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
@@ -86,18 +87,29 @@
 		// finished import.
 		saveWidgetValues();
 		Vector<DataStructureSegmentAssociation> dssaList = controller.getAssociations();
+		boolean replaceAll = false;
+		boolean skipAll = false;
 		//message collision
 		for(int i=0;i<dssaList.size();i++){
 			DataStructureSegmentAssociation currDssa = dssaList.get(i);
 			String collideName = currDssa.dataStructure.getName();					
 			// For a colliding name such as X the user is asked whether to replace X; a yes sets
-			// replace, and a no leaves the flag as it was.
+			// replace, and a no leaves the flag as it was. Yes to All and No to All apply the same
+			// answer to every later collision without asking again.
 			if(currDssa.nameCollision){
-				Object[] inserts = new Object[1];
-				inserts[0] = collideName;
-				//ask whether the colliding one should be replaced
-				if(MessageDialog.openQuestion(getShell(), TranMessages.getLabel().getString("TNT_REPLACE_DIALOG_TITLE"), TranMessages.getDescription().getString("ITMW_CONFIRM", inserts))){
+				if(replaceAll){
 					currDssa.replace = true;
+				} else if(!skipAll){
+					Object[] inserts = new Object[1];
+					inserts[0] = collideName;
+					//ask whether the colliding one should be replaced
+					MessageDialog dialog = new MessageDialog(getShell(), TranMessages.getLabel().getString("TNT_REPLACE_DIALOG_TITLE"), null, TranMessages.getDescription().getString("ITMW_CONFIRM", inserts), MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL}, 0);
+					int answer = dialog.open();
+					if(answer == 0 || answer == 1){
+						currDssa.replace = true;
+					}
+					replaceAll = (answer == 1);
+					skipAll = (answer == 3);
 				}
 			}
 		}
